The preferences helper only lets callers read and write booleans, strings, ints and longs. Android preferences can also hold floats and sets of strings. Code that needs either has two poor options today. It can reach past the helper to the raw preferences, or it can encode the value into a string and parse it back by hand. The helper should support floats and string sets, with the same one-call write and read behaviour as the existing types. Reading a missing key should fall back the same way the existing getters do. A returned set should be safe for the caller to change.

The class wraps a single SharedPreferences instance and the Editor it obtains from it. Every write goes through a small method that calls one typed put on the editor and then commits immediately. Every read is a thin call on prefs with a fixed or caller-given default. The typed coverage is uneven. There are put and get pairs for boolean, String, int and long, but nothing for float and nothing for a set of strings, although the platform stores both natively. The application keeps one instance in a static field, mSharedPref, and that field is the only entry point the rest of the program uses. So anything missing from the helper either gets smuggled through putString as text or needs a second path to the underlying preferences. Both are awkward.

I want the helper to cover the two missing types, following the pattern of the existing ones as closely as possible. For writing, that means putFloat and putStringSet methods that call the matching Editor method and then commit, exactly like putInt and putLong. I place putFloat next to putLong at the end of the class. I place putStringSet right after putString, so the string-related methods sit together.

For reading, I follow the defaults the file already uses. getInt(key) returns 0 for a missing key, and getLong returns 0l, so getFloat(key) returns 0f. getString(key) returns null for a missing key, so getStringSet(key) also returns null. That way a caller who already knows how getString behaves is not surprised. I deliberately do not add a second overload with a caller-supplied default for each new type. The task is about covering the types, not about widening the getter API. getInt has no such overload either, so the new getters match it.

String sets need more care than the scalar types. The platform documents two hazards. A set handed to Editor.putStringSet must not be modified afterwards, because the editor may keep the reference until commit or even later. A set returned by getStringSet must not be modified either, because it can be the live instance held in the preferences' in-memory map, and changing it can corrupt what gets written next. Callers of a helper like this will naturally build a set, store it, and later read it back, add one item and store it again. So I copy in both directions. On write I wrap the incoming set in a new HashSet<String> before passing it to the editor. On read I copy the stored set into a new HashSet<String> before returning it. The file does not use the diamond operator anywhere, so I write the type argument out. This needs java.util.HashSet and java.util.Set imports. I put them in their own group below the project import, following the usual Android layout.

Null has to behave predictably for sets. Passing null to Editor.putStringSet is documented as equivalent to removing the key. So putStringSet(key, null) should pass null straight through rather than trying to copy it, and a later getStringSet(key) then returns null again. On the read side, getStringSet asks prefs for the set with a null default. If nothing is stored it returns null without copying. Otherwise it returns the copy.

Type mismatches behave as they already do for the existing getters. If a key was written as an int and is read with getFloat, SharedPreferences throws ClassCastException. getBoolean on a string key does the same today, so I am not adding a guard for it. Keys with a particular meaning, such as the lock, token and status entries used in resetUserState, keep their current types and values, and nothing about how those are written changes.

Two examples. Say a caller wants to remember a ratio of 1.5 under the key "scale". Today the only route is putString("scale", "1.5"), and every reader then has to call Float.parseFloat on getString("scale") and handle a null or malformed value. Once putFloat exists, putFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f, and getFloat on a key never written gives 0.0f. For a set: putStringSet("tags", {"a", "b"}) followed by getStringSet("tags") returns a new set containing "a" and "b". If the caller adds "c" to that returned set and does not write it back, a fresh getStringSet("tags") still returns just "a" and "b". Calling getStringSet("missing") returns null.

Nothing existing changes. The getInstance behaviour, the commit-per-write style, resetUserState, and every current getter and setter keep their signatures and results. So mSharedPref.getBoolean("yinsi_status", false) and the other existing calls through the application's static helper behave exactly as now.

A test should check three things. First, a float round-trips and a missing float key reads as 0f. Second, a string set round-trips, a missing set key reads as null, and storing null clears a previously stored set. Third, the copies really protect the stored data: changing the set passed to putStringSet after the call, or changing the set returned by getStringSet, must not affect what a later getStringSet returns. A Robolectric-style test against a real SharedPreferences would cover all of this without touching the application class.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.bellebex.youyifws.common.base.ShangFuTongApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpHelper {
 
@@ -37,8 +40,24 @@
         this.editor.commit();
     }
 
+    /**
+     * 保存一组字符串，传入 null 等同于删除该 key
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        this.editor.putStringSet(key, copy);
+        this.editor.commit();
+    }
+
     public int getInt(String key) {
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * 读取 float，不存在时返回 0
+     */
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0f);
     }
 
     public boolean getBoolean(String key) {
@@ -55,6 +74,17 @@
 
     public String getString(String key, String defaultKey) {
         return prefs.getString(key, defaultKey);
+    }
+
+    /**
+     * 读取一组字符串，不存在时返回 null；返回的是副本，可以直接修改
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
 
@@ -85,4 +115,12 @@
         this.editor.commit();
     }
 
+    /**
+     * 保存 float
+     */
+    public void putFloat(String key, float value) {
+        this.editor.putFloat(key, value);
+        this.editor.commit();
+    }
+
 }
